A CCSID option can be written out as text but never read back in. getFormated produces clauses such as "ASCII CCSID(1208,0)" or "CCSID(1208,300)", and toString produces "(1208,0) ASCII". Anything that wants to restore the option from that text has to take the string apart itself. Today only the panel does this, by parsing its text fields one by one.

The option should be able to take either text form and set its keyword and both codes from it. Text it cannot read, including unknown keywords, malformed codes and negative codes, should be refused and leave the option untouched.

Today the class has only one direction. The three parts are a keyword chosen from a fixed list (empty, ASIS, ASCII, UNICODE, EBCDIC) and two integer codes labelled Mixed and DBCS. getFormated turns them into one of three layouts and toString into a fourth. Nothing goes the other way. The panel sets the codes with Integer.parseInt on its text fields and the keyword from a combo box. Any other code holding a clause such as "ASCII CCSID(1208,0)" would have to parse it by hand and know the rules that getFormated applies. The natural owner of that parsing is the class that defines the layouts.

I want one public method that takes a clause and sets the keyword and both codes from it. The caller needs a yes or no answer, so it returns a boolean rather than throwing. On any failure it returns false before touching type, firstCode or secondCode, so a bad string never leaves the option half updated. The three setters run only after every check has passed.

The keyword list is currently built inside the constructor as a local array filled slot by slot. The parser must check that a keyword is one of the allowed values, and I do not want a second copy of the list that could drift from the first. So the list becomes a private static final String array, TYPE_VALUES, next to the fields. The constructor passes it through Arrays.asList into a new ArrayList exactly as before. That ArrayList copies the elements, so the shared array is never exposed to OneStringFromNType. The comment about the empty first entry moves with the array, because it describes the array.

The layouts to accept follow directly from getFormated and toString. getFormated writes a leading "\n" and a trailing space. It writes the keyword alone when both codes are 0. It writes keyword, option name and "(a,b)" when exactly one code is 0, leaving out the keyword if it is empty. It writes only the name and "(a,b)" when both codes are nonzero. When both codes are 0 and the keyword is empty it writes "". toString always writes "(a,b) " followed by the keyword. So the keyword can stand before the parenthesis or after it. The option name may or may not precede the parenthesis, and the codes may be missing entirely.

Parsing starts by trimming, which removes the "\n" and the trailing space in one step. If there is no "(" the whole trimmed text is the keyword and both codes are 0. That covers "ASCII" and also "", which parses to the empty keyword with both codes 0, the state in which getFormated writes nothing. If there is a "(" there must be a ")" after it, or the text is refused. The text before the parenthesis is the prefix and the text after it is the suffix.

If the prefix equals the option name, ignoring case, it is dropped. If it ends with a space followed by the name, the name is cut off and the rest is kept. The space in that check matters. Without it, "ASCIICCSID(1,2)" would be split into ASCII and CCSID, when it is really an unknown keyword that should be refused. A keyword is allowed before the codes or after them but not on both sides, so a non-empty prefix together with a non-empty suffix is refused. I use toUpperCase with Locale.ENGLISH because the keywords and option names are plain ASCII. A default-locale upper-casing could change letters under some locales, and it could change the length that the prefix cut relies on. That needs a java.util.Locale import.

I split the codes into a small private static helper. It finds the comma and parses both sides with Integer.parseInt after trimming. It returns null if there is no comma, if either side is not an integer, or if either value is negative. A NumberFormatException becomes null rather than escaping. "1,2,3" fails because "2,3" is not an integer, and "(1208)" fails because there is no comma. Both are right, since neither layout ever writes a single code. I reject negative codes because the codes are identifiers, and nothing in the class or the panel gives a negative value a meaning.

After the codes, the keyword is upper-cased and checked against TYPE_VALUES. Unknown words are refused, which also catches a bare "CCSID" without parentheses and a stray second parenthesis left in the suffix. Accepting lower-case input costs nothing, and the stored value is always one of the list entries exactly. That matters because the panel selects the combo item by equality with type.getValue().

Here are two worked examples. Take "\nASCII CCSID(1208,0) ", which getFormated produces for ASCII with codes 1208 and 0. Today there is no way to feed that back. With the new method, trimming gives "ASCII CCSID(1208,0)". The prefix is "ASCII CCSID", which ends with " CCSID", so it reduces to "ASCII". The suffix is empty, the codes parse to 1208 and 0, and the option ends with keyword ASCII, Mixed 1208 and DBCS 0. Formatting it again gives the same string. Now take toString's "(0,0) " for an unset option. It trims to "(0,0)", the prefix and suffix are both empty, and the result is keyword "" with both codes 0.

One round trip is lossy, and the loss belongs to getFormated, not the parser. With both codes nonzero, getFormated drops the keyword, so "\nCCSID(1208,300) " parses back with an empty keyword even if the option had ASCII set. I keep that layout as it is. An existing check pins "\nCCSID(1208,300) " exactly, and the text may well be consumed by something that expects it. toString keeps the keyword in every case, so it is the form to use where the keyword must survive, and the doc comment says both forms are accepted.

Nothing existing changes behaviour. getFormated, toString, restoreOptionToDefault, the accessors and the constructor signature stay the same. The keyword list keeps the same entries in the same order. Callers that construct the option or drive it through getFirstCode, getSecondCode and getType get exactly what they get today. I update the class header, the comment in getFormated and the toString doc to mention that their output can be read back. getOptionName is assumed non-null, as getFormated already assumes by appending it.

A test should pin down several things. Each output of getFormated from the existing cases parses back to the same keyword and codes, except for the dropped keyword in the two-nonzero case. toString's form round-trips, including the keyword. Lower-case "ascii ccsid(1,0)" is accepted. Refusals should leave the previous values intact: an unknown keyword, a keyword on both sides of the parenthesis, a missing ")", a single code, a non-numeric code, a negative code and null. Finally, "ASCIICCSID(1,2)" should be refused because the name is glued to the keyword.

@@ -2,12 +2,14 @@
  * Models a CCSID option from an encoding keyword (empty, ASIS, ASCII, UNICODE or EBCDIC) and two
  * integer codes labelled Mixed and DBCS. getFormated picks one of three layouts depending on which
  * codes are zero, while toString always prints both codes followed by the keyword.
- * restoreOptionToDefault resets all three parts.
+ * restoreOptionToDefault resets all three parts. setFromString reads either text form back into
+ * the three parts.
  */
 package com.ibm.inz.plugintypes;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CcsidType extends OptionType {
 
@@ -15,18 +17,13 @@
 	private OneIntType firstCode;
 	private OneIntType secondCode;
 	
+	// The empty first entry allows the keyword to be left unset; getFormated tests for "" to
+	// omit it, and setFromString checks keywords against this list.
+	private static final String [] TYPE_VALUES = {"", "ASIS", "ASCII", "UNICODE", "EBCDIC"};
+	
 	public CcsidType (String optionName, String optionDescription, String optionCategory, boolean isPersonnalOption, boolean isUsedInSqlStatement, boolean isReadable, boolean isWriteable) {
 		super(optionName, optionDescription, optionCategory, isPersonnalOption, isUsedInSqlStatement, isReadable, isWriteable);
-		// The empty first entry allows the keyword to be left unset; getFormated tests for "" to
-		// omit it.
-		String [] typeValues = new String [5];
-		typeValues[0] = "";
-		typeValues[1] = "ASIS";
-		typeValues[2] = "ASCII";
-		typeValues[3] = "UNICODE";
-		typeValues[4] = "EBCDIC";
-		
-		type = new OneStringFromNType("Type", "desc", "CCSID", "", true, true, new ArrayList (Arrays.asList (typeValues)), new ArrayList (), false, false);
+		type = new OneStringFromNType("Type", "desc", "CCSID", "", true, true, new ArrayList (Arrays.asList (TYPE_VALUES)), new ArrayList (), false, false);
 		firstCode = new OneIntType ("Mixed", "Mixed", "CCSID", 0,true, true, false,false);
 		secondCode = new OneIntType ("DBCS", "DBCS", "CCSID", 0,true, true, false,false);
 		
@@ -43,7 +40,8 @@
  		StringBuffer returnValue=new StringBuffer("");
  		
 		// Both codes 0 with a keyword set writes the keyword alone, e.g. "\nASCII ". Both codes 0
-		// with an empty keyword matches no branch, so the result is "".
+		// with an empty keyword matches no branch, so the result is "". setFromString reads each
+		// of these layouts back, "" included.
 		if ( (firstCode.getValue()==0) && (secondCode.getValue()==0) && (!type.getValue().equals("")))
 		{
 			returnValue.append("\n");
@@ -88,6 +86,84 @@
 	public OneStringFromNType getType() {
 		return type;
 	}
+	/**
+	 * Reads a CCSID clause back into the keyword and the two codes. Accepts the layouts written by
+	 * getFormated, e.g. "ASCII CCSID(1208,0)", "CCSID(1208,300)" or "ASCII", and the layout written
+	 * by toString, e.g. "(1208,0) ASCII". Surrounding white space, including the leading "\n" of
+	 * getFormated, is ignored and the keyword is not case sensitive. A missing keyword is read as ""
+	 * and missing codes as 0, so "" restores the unset state. The option name before the
+	 * parenthesis may be omitted; a keyword may stand before or after the codes but not on both
+	 * sides.
+	 * @param text the clause to read
+	 * @return true if the text was read; false if it is null or malformed, has an unknown keyword or
+	 *         a negative code, in which case the option is left unchanged
+	 */
+	public boolean setFromString(String text) {
+		if (text == null) {
+			return false;
+		}
+		String remaining = text.trim();
+		String keyword = remaining;
+		int mixed = 0;
+		int dbcs = 0;
+		
+		int open = remaining.indexOf('(');
+		if (open >= 0) {
+			int close = remaining.indexOf(')', open);
+			if (close < 0) {
+				return false;
+			}
+			String prefix = remaining.substring(0, open).trim();
+			String suffix = remaining.substring(close + 1).trim();
+			String upperPrefix = prefix.toUpperCase(Locale.ENGLISH);
+			String upperName = getOptionName().toUpperCase(Locale.ENGLISH);
+			if (upperPrefix.equals(upperName)) {
+				prefix = "";
+			} else if (upperPrefix.endsWith(" " + upperName)) {
+				prefix = prefix.substring(0, prefix.length() - upperName.length()).trim();
+			}
+			if ((prefix.length() > 0) && (suffix.length() > 0)) {
+				return false;
+			}
+			keyword = (prefix.length() > 0) ? prefix : suffix;
+			
+			int [] codes = parseCodes(remaining.substring(open + 1, close));
+			if (codes == null) {
+				return false;
+			}
+			mixed = codes[0];
+			dbcs = codes[1];
+		}
+		
+		keyword = keyword.toUpperCase(Locale.ENGLISH);
+		if (!Arrays.asList(TYPE_VALUES).contains(keyword)) {
+			return false;
+		}
+		type.setValue(keyword);
+		firstCode.setValue(mixed);
+		secondCode.setValue(dbcs);
+		return true;
+	}
+	/**
+	 * Splits "mixed,dbcs" into two codes; returns null when the text is not two integers separated
+	 * by a comma or when either of them is negative.
+	 */
+	private static int [] parseCodes(String codes) {
+		int comma = codes.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		try {
+			int mixed = Integer.parseInt(codes.substring(0, comma).trim());
+			int dbcs = Integer.parseInt(codes.substring(comma + 1).trim());
+			if ((mixed < 0) || (dbcs < 0)) {
+				return null;
+			}
+			return new int [] {mixed, dbcs};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void restoreOptionToDefault()
 	{
 		type.restoreOptionToDefault();
@@ -117,7 +193,8 @@
 	}
 	/**
 	 * Unlike getFormated, this ignores the option name and zero values, e.g. codes 0 and 0 with
-	 * keyword ASCII gives "(0,0) ASCII".
+	 * keyword ASCII gives "(0,0) ASCII". setFromString accepts this form as well, and unlike
+	 * getFormated it always keeps the keyword.
 	 */
 	public String toString () {
  		StringBuffer returnValue=new StringBuffer("");
